Both directions of the size conversion make the output message ready for writing again for every field they copy, and each also marks presence one field at a time. A message with all five fields set goes through the same preparation five times, and the actual pairing of field to field is buried in the repetition. Each conversion should prepare its output once and carry the presence marks over together, so that the pairing is easy to read and check. Results must not change: unset fields stay unset, unknown presence bits are still dropped, and an input with nothing to copy still yields an untouched output.

Each direction is a run of five blocks of the same shape. A block tests one presence bit, reads the source field into val, calls builder.edit(), fetches the message with a cast, sets the same bit in the output mask and stores the value. Only three things differ between blocks: the bit, the source field and the target field. The other statements are repeated every time a field is present.

The cause is that each block stands alone. None of them can assume that an earlier one ran, because any bit may be clear, so each has to make the builder writable and fetch the message for itself. That is safe, but it means the question of whether there is anything to write is answered five times in pieces instead of once at the top.

The cost at run time is small. The larger cost is in reading. The fields have different names on the two sides, and minX and top are masks in spite of their names, so the assignment pairs are what a reviewer needs to check. At present msgNow.left = val has to be matched with int val = msg.minY from several lines earlier, and the same bit appears in the test and again in the mask update. A slip in one of those two numbers would copy a value and mark the wrong field as present.

The masks on both sides use the same bits for the paired fields: the forward blocks test bit 1 of minX and set bit 1 of top, and so on through 16, and the backward blocks do the reverse with the same numbers. So the output mask is simply the input mask limited to those five bits. I can compute that value first, store it in one step, and leave each block with nothing but its own assignment.

The limit matters. Or-ing the whole of minX into top would be shorter, but it would carry over bits that have no field pair. Today such bits are lost because no block tests them, and the closing comment in doBackward says that they are dropped in both directions. I therefore want one constant, PAIRED_BITS, written as 1 | 2 | 4 | 8 | 16 so that it reads against the literal tests below it, and both directions apply it to the incoming mask before using it.

The other thing to preserve is the empty case. When none of the five bits is set, the present code never calls builder.edit() and goes straight from makeBuilder() to build(). An unconditional edit() at the top would be the simplest shape, but it could alter what build() hands back, since a builder that has never been edited probably returns the message it started from, not a fresh copy. I do not want to depend on that either way, so each direction returns builder.build() early when the limited mask is zero, and calls edit() only after that point.

An early return suits this better than wrapping the five field tests in an outer if. It keeps those tests at their present depth, and it lets msgNow be declared once as a local that all of them can use. The early return has the same cast as the one at the end of the method, so the two exits look alike.

Holding on to msgNow across the five assignments rests on the builder keeping the same message after edit() until it is built. Nothing between the fetch and the final build() calls the builder again, so there is no step in these methods at which it could swap the message. That is probably how the builder is meant to be used in any case, but it is worth a quick look at MessageBuilder to confirm that one edit() covers several writes.

I considered a helper that takes a bit and a value and performs one copy. It does not fit well, because the targets are plain fields with different names, so a helper would need either a switch over bits or an object for each field. Either would hide the pairing further. Direct assignments such as msgNow.left = msg.minY state it in one line, and the two directions can then be compared side by side. I am also leaving the numeric tests as literals, since the mask constant is spelled out in the same literals and names for each pair would add more text than they explain.

Take a SizeMessage with minX 17, minY 5 and height 9. Today the test for bit 1 passes, the builder is edited, top gets bit 1 and left becomes 5; then the test for 16 passes, the builder is edited again, top gets bit 16 and verticalPadding becomes 9. With the new lines the limited mask is 17, the builder is edited once, top receives 17 in one step, and the same two tests store 5 and 9. The message ends up the same, with one edit in place of two.

Now take minX 32. None of the present tests matches, so the builder is built unedited. Under the new lines 32 & 31 is 0, and the early return builds it unedited as well. With minX 33 the limited mask is 1, so only left is written and top gains 1, not 33, which is also what happens now.

Going back, a SizeInfo with top 10, bottom 7 and horizontalPadding 3 gives maxX 7, width 3 and bits 2 and 8 in minX, both before and after. The only difference in sequence is that the mask is now written ahead of the values, where doBackward used to write each value first. The mask and the values live in separate fields and nothing reads the message in between, so the order has no effect on the result. The comment that explained the differing order no longer has a subject and goes away.

Two more comments need attention. The one in doForward says that top is set only through bits, which would be misleading once the paired bits are transferred together, so it should say that this happens in one step and that no other field takes its value from minX. The closing remark in doBackward says that the bits above 16 are not checked; they are now cut off by PAIRED_BITS, and the remark should give that as the reason.

A test should pin down the pairing with five distinct values in each direction, so that any swapped assignment shows up, and should check the output mask along with the values. It should also cover a single bit at a time, a mix such as 17, an input with only an unknown bit such as 32, and 33 to show that the unknown bit is dropped while the known field is kept. For mask 0 it is worth asserting that the result matches what an unedited builder gives, since the early return exists to protect that case.

@@ -12,6 +12,10 @@
 // Converts between the two size message forms, copying each field whose presence bit is set.
 final class MediaSizeConverter extends Converter
 {
+    // The presence bits that have a field pair. They have the same meaning in SizeMessage.minX and
+    // in SizeInfo.top, so they can be carried from one mask to the other unchanged.
+    private static final int PAIRED_BITS = 1 | 2 | 4 | 8 | 16;
+
     @Override
     protected final Object doForward(Object proto)
     {
@@ -19,53 +23,44 @@
 
         MessageBuilder builder = SizeInfo.DEFAULT_INSTANCE.makeBuilder();
 
-        // minX is only read as a mask here and is never copied as a value. Likewise, top in the
-        // output is set only through bits.
+        // With no paired bit set there is nothing to write, so the builder is left unedited.
+        int present = msg.minX & PAIRED_BITS;
+        if (present == 0)
+        {
+            return (SizeInfo) builder.build();
+        }
+
+        // minX is only read as a mask here. Its paired bits go into top in one step, and no other
+        // field takes its value from minX.
+        builder.edit();
+        SizeInfo msgNow = (SizeInfo) builder.message();
+        msgNow.top |= present;
+
         if ((msg.minX & 1) != 0)
         {
-            int val = msg.minY;
-            builder.edit();
-            SizeInfo msgNow = (SizeInfo) builder.message();
-            msgNow.top |= 1;
-            msgNow.left = val;
+            msgNow.left = msg.minY;
         }
 
         if ((msg.minX & 2) != 0)
         {
-            int val = msg.maxX;
-            builder.edit();
-            SizeInfo msgNow = (SizeInfo) builder.message();
-            msgNow.top |= 2;
-            msgNow.bottom = val;
+            msgNow.bottom = msg.maxX;
         }
 
         if ((msg.minX & 4) != 0)
         {
-            int val = msg.maxY;
-            builder.edit();
-            SizeInfo msgNow = (SizeInfo) builder.message();
-            msgNow.top |= 4;
-            msgNow.right = val;
+            msgNow.right = msg.maxY;
         }
 
         if ((msg.minX & 8) != 0)
         {
-            int val = msg.width;
-            builder.edit();
-            SizeInfo msgNow = (SizeInfo) builder.message();
-            msgNow.top |= 8;
-            msgNow.horizontalPadding = val;
+            msgNow.horizontalPadding = msg.width;
         }
 
         // Example: minX 17 (bits 1 and 16) copies minY to left and height to verticalPadding,
         // giving top 17.
         if ((msg.minX & 16) != 0)
         {
-            int val = msg.height;
-            builder.edit();
-            SizeInfo msgNow = (SizeInfo) builder.message();
-            msgNow.top |= 16;
-            msgNow.verticalPadding = val;
+            msgNow.verticalPadding = msg.height;
         }
 
         return (SizeInfo) builder.build();
@@ -78,55 +73,43 @@
 
         MessageBuilder builder = SizeMessage.defaultInstance.makeBuilder();
 
+        int present = msg.top & PAIRED_BITS;
+        if (present == 0)
+        {
+            return (SizeMessage) builder.build();
+        }
+
+        // As in doForward, one edit covers all the writes and the mask is carried over whole.
+        builder.edit();
+        SizeMessage msgNow = (SizeMessage) builder.message();
+        msgNow.minX |= present;
+
         if ((msg.top & 1) != 0)
         {
-            int val = msg.left;
-            builder.edit();
-            SizeMessage msgNow = (SizeMessage) builder.message();
-            // This direction writes the value before setting the bit, the reverse of doForward's
-            // order. The two writes touch different fields, so the order does not change the
-            // result.
-            msgNow.minY = val;
-            msgNow.minX |= 1;
+            msgNow.minY = msg.left;
         }
 
         if ((msg.top & 2) != 0)
         {
-            int val = msg.bottom;
-            builder.edit();
-            SizeMessage msgNow = (SizeMessage) builder.message();
-            msgNow.maxX = val;
-            msgNow.minX |= 2;
+            msgNow.maxX = msg.bottom;
         }
 
         if ((msg.top & 4) != 0)
         {
-            int val = msg.right;
-            builder.edit();
-            SizeMessage msgNow = (SizeMessage) builder.message();
-            msgNow.maxY = val;
-            msgNow.minX |= 4;
+            msgNow.maxY = msg.right;
         }
 
         if ((msg.top & 8) != 0)
         {
-            int val = msg.horizontalPadding;
-            builder.edit();
-            SizeMessage msgNow = (SizeMessage) builder.message();
-            msgNow.width = val;
-            msgNow.minX |= 8;
+            msgNow.width = msg.horizontalPadding;
         }
 
         if ((msg.top & 16) != 0)
         {
-            int val = msg.verticalPadding;
-            builder.edit();
-            SizeMessage msgNow = (SizeMessage) builder.message();
-            msgNow.height = val;
-            msgNow.minX |= 16;
+            msgNow.height = msg.verticalPadding;
         }
 
-        // Mask bits above 16 are not checked, so they are dropped in both directions.
+        // Mask bits above 16 are outside PAIRED_BITS, so they are dropped in both directions.
         return (SizeMessage) builder.build();
     }
 
